The exam tests repeat the same Robolectric plumbing over and over. They read a TextView's string through a cast, getText and toString, cast the latest dialog to ConfirmDialog, and build a back key event by hand for onKeyUp. They idle the main looper through shadowOf, and they pull an intent apart to read the score. The assertions are buried in this noise and are hard to read. Each new case has to copy it again. The tests should state their checks directly, with every assertion kept exactly as strict as it is now.

The three tests in this class drive QuestionActivity in exam mode and then the result screen. Each of them reaches into views in the same clumsy way. Reading a label means writing ((TextView) x.findViewById(id)).getText().toString(), and that pattern appears for the analyze button text, the dialog message twice, and the score, time and pass text on the result screen. The bar button's text is read the same way through getText().toString() in two countdown checks. The latest dialog is fetched as (ConfirmDialog) ShadowDialog.getLatestDialog() in four places. A back press is spelled out as onKeyUp with a freshly built KeyEvent in two places. Idling the looper is written as shadowOf(Looper.getMainLooper()).idleFor(...) twice.

The result helper has a related awkwardness. Every caller of result() only wants the score, so every caller reads getIntExtra("extra_examine_score", -1) from the intent it returns. In the first test that even needs a throwaway local named intent. The extra key and its -1 default are therefore repeated wherever a submission is checked.

None of this is wrong, but it hides what each test is asserting. It also invites drift. A future case might read the score with a different default, or forget the toString and compare a CharSequence against a String. Since the helpers in QuestionScreens already handle opening, labels and options, the missing pieces belong in the test class itself. That is where they are used, and what they wrap is specific to the exam and result screens.

I want a small set of private helpers. The first is a text reader that takes a View, casts it to TextView and returns the string. It takes a View rather than an id, so it works for activity.findViewById, for dialog.findViewById, for the view found on a freshly built result screen, and for barButton's return value, which already answers getText and so is a TextView. The second returns the latest dialog already cast to ConfirmDialog. The third delivers back through onKeyUp with the same KEYCODE_BACK and ACTION_UP event the tests build now. The fourth advances the paused main looper by a given Duration. Finally, result() becomes a helper that still takes the next started activity and asserts that it targets ExamineResultActivity, but returns the score extra with the same -1 default instead of the intent.

I considered keeping result() as it is and adding a separate score helper on top. But the intent is never used for anything else. A two-step call only keeps the duplication in a different shape. I am giving it a new name that says what it returns, and I am changing its doc comment to match. The part about the drained queue producing a null intent and getComponent throwing stays true, because the helper still dereferences the intent the same way before reading the extra. Nothing outside this class calls it, since it is private.

I also thought about folding the background-color checks into a helper. The wrong-answer check in the first test is deliberately lenient: it passes when the background is not a ColorDrawable at all. The review checks in the last test cast directly and fail if it is not. A shared helper would have to pick one behaviour or return a boxed value. Comparing that boxed value with an int through assertEquals is ambiguous in JUnit 4. I am leaving those lines as they are, rather than risk loosening or muddling either check.

Strictness is the main thing to guard. The text helper casts exactly as the inline code does, so a view that is not a TextView still fails with a ClassCastException. The dialog helper casts exactly as before. Every expected value is untouched: "1/100" is not part of this work, and the checks on "45:00|44:59", "43:5", "97", the exit message, "90", "12:34", the pass and failed texts, and the scores 2 and 0 all keep their comparisons. The pressBack helper sends the same event, so the comment saying back arrives through onKeyUp remains accurate. The advance helper idles the same looper for the same durations, 61 seconds and 45 minutes.

Two examples show the behaviour is preserved. In the first test, after the analyze button is clicked and the dialog's right button confirms, the old code stores the next intent and asserts that getIntExtra("extra_examine_score", -1) is 2. The new code asserts that submittedScore(activity) is 2. It fetches the same intent, asserts the same component class name, and reads the same extra with the same default. If the exam never started the result screen, both versions fail at the same point: the old one through result() and the new one through submittedScore(), each dereferencing a null intent. In the last test, the score view of the screen built with 90 reads "90" both ways, because text(passed.findViewById(R.id.score)) is the same cast-and-toString the inline expression performs.

Imports need no change. Looper, KeyEvent, ShadowDialog, ConfirmDialog, TextView and View are all still referenced, now from the helpers. Intent is still used by resultScreen and by the review intent in the last test. Duration is still passed to the looper helper.

The helpers that touch no instance state are static: the text reader, the dialog fetcher, the back press and the looper advance. submittedScore stays an instance method next to answerAt, because it matches the original result() and the class already keeps per-test helpers as instance methods. I keep the same Javadoc style as the surrounding helpers and give each one a sentence saying why it exists. For example, the looper helper notes that advancing the paused looper is the only thing that ticks the countdown, which the first test's comment also relies on.

The reshaped tests read closer to their comments. The exit test becomes: pressBack, take latestDialog, check its message text, press the right button, advance 45 minutes, and assert a submitted score of 0. The leaving variant becomes pressBack followed by latestDialog().getLeftButton().performClick(). The first test's submit path no longer needs an intent local. A later case for marking or timeouts can reuse these helpers instead of copying the casts again. No new assertions are needed, because the refactor only renames the route to each value and keeps every expected value and every failure mode the same.

@@ -63,14 +63,34 @@
     }
 
     /**
-     * Each call takes one intent off the activity's started queue and fails unless it targets
-     * ExamineResultActivity. After the queue is drained the intent is null and getComponent
-     * throws.
+     * Each call takes one intent off the activity's started queue, fails unless it targets
+     * ExamineResultActivity, and returns the score the exam handed over. After the queue is
+     * drained the intent is null and getComponent throws.
      */
-    private Intent result(QuestionActivity activity) {
+    private int submittedScore(QuestionActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamineResultActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return intent.getIntExtra("extra_examine_score", -1);
+    }
+
+    /** Reads the text of a view that the caller knows to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the dialog shown last, which on these screens is always a ConfirmDialog. */
+    private static ConfirmDialog latestDialog() {
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Delivers back the way the activity receives it, through onKeyUp. */
+    private static void pressBack(QuestionActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the paused main looper forward, which is the only thing that ticks the countdown. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -79,14 +99,13 @@
         // The label reads position/total, so the exam begins on the first of 100 questions.
         assertEquals("1/100", label(activity));
         // The 45:00 countdown starts as the questions arrive.
-        assertTrue(barButton(activity).getText().toString().matches("45:00|44:59"));
+        assertTrue(text(barButton(activity)).matches("45:00|44:59"));
         // In exam mode the analyze button's text is the submit label.
-        assertEquals(app.getString(R.string.examine_simulate_submit),
-                ((TextView) activity.findViewById(R.id.btn_analyze_text)).getText().toString());
+        assertEquals(app.getString(R.string.examine_simulate_submit), text(activity.findViewById(R.id.btn_analyze_text)));
         // The countdown ticks only when the main looper advances. Sixty-one seconds take 45:00 to
         // 43:59, or 44:59 to 43:58, and both match the "43:5" prefix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(barButton(activity).getText().toString().startsWith("43:5"));
+        advance(Duration.ofSeconds(61));
+        assertTrue(text(barButton(activity)).startsWith("43:5"));
 
         // Two right and one wrong, without marking; each choice moves on.
         int wrong = answerAt(activity, 0) == 0 ? 1 : 0;
@@ -114,8 +133,8 @@
         // Submitting from page 50 with 3 of 100 answered leaves 97 open, and the dialog message
         // carries that count.
         barButton(activity).performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("97"));
+        ConfirmDialog dialog = latestDialog();
+        assertTrue(text(dialog.findViewById(R.id.message)).contains("97"));
         // The left button continues the exam. It jumps to index 3, the first unanswered page, and
         // starts nothing.
         dialog.getLeftButton().performClick();
@@ -124,11 +143,10 @@
 
         // The analyze button also submits, and the dialog's right button confirms.
         activity.findViewById(R.id.btn_analyze).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        Intent intent = result(activity);
+        latestDialog().getRightButton().performClick();
         // The score counts only the two right answers. The wrong one and the 97 open ones add
         // nothing.
-        assertEquals(2, intent.getIntExtra("extra_examine_score", -1));
+        assertEquals(2, submittedScore(activity));
         // After handing off to the result screen, the exam activity finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -137,21 +155,21 @@
     public void runningOutOfTimeSubmitsAndBackAsksToLeave() throws Exception {
         QuestionActivity activity = open(mode(5));
         // Back arrives through onKeyUp, which shows the exit confirmation.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.common_exit_message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        pressBack(activity);
+        ConfirmDialog dialog = latestDialog();
+        assertEquals(app.getString(R.string.common_exit_message), text(dialog.findViewById(R.id.message)));
         // In this dialog the right button stays in the exam.
         dialog.getRightButton().performClick();
         assertFalse(activity.isFinishing());
 
         // Forty-five minutes of looper time use up the countdown, which submits on its own.
         // Nothing was answered, so the score is 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
-        assertEquals(0, result(activity).getIntExtra("extra_examine_score", -1));
+        advance(Duration.ofMinutes(45));
+        assertEquals(0, submittedScore(activity));
 
         QuestionActivity leaving = open(mode(5));
-        leaving.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
+        pressBack(leaving);
+        latestDialog().getLeftButton().performClick();
         assertTrue(leaving.isFinishing());
     }
 
@@ -192,15 +210,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         ExamineResultActivity passed = resultScreen(90, items);
         TimeZone.setDefault(zone);
-        assertEquals("90", ((TextView) passed.findViewById(R.id.score)).getText().toString());
-        assertEquals("12:34", ((TextView) passed.findViewById(R.id.time)).getText().toString());
+        assertEquals("90", text(passed.findViewById(R.id.score)));
+        assertEquals("12:34", text(passed.findViewById(R.id.time)));
         // A score of 90 shows the pass text and the pass face drawable.
-        assertEquals(app.getString(R.string.examine_result_pass_text), ((TextView) passed.findViewById(R.id.pass_text)).getText().toString());
+        assertEquals(app.getString(R.string.examine_result_pass_text), text(passed.findViewById(R.id.pass_text)));
         assertEquals(R.drawable.examine_result_pass_face,
                 shadowOf(((ImageView) passed.findViewById(R.id.pass_img)).getDrawable()).getCreatedFromResId());
         // A score of 89 shows the failed text, so 90 is the lowest passing score.
         assertEquals(app.getString(R.string.examine_result_failed_text),
-                ((TextView) resultScreen(89, items).findViewById(R.id.pass_text)).getText().toString());
+                text(resultScreen(89, items).findViewById(R.id.pass_text)));
 
         // Check answers reopens the same items in QuestionActivity with mode 6.
         passed.findViewById(R.id.btn_check_answer).performClick();
